A protective thickness record keeps its design value and block thickness as free text, so blank input, "35mm", "35-40" or a negative figure is held just like a proper number. Anyone who needs the figures must parse the text and cope with bad input alone. The record itself should offer both as numbers and answer with nothing, not an exception, when the text is no usable thickness; a design value of zero counts as unusable. It should also tell text that was entered but cannot be read from a field left empty. The stored text must stay exactly as given.

The record holds designValue and blockThickness as Strings, and its own comments admit the consequence: no format, unit or range check happens, and comparing the two "needs parsing by the caller". The getters hand back whatever was set, including empty or non-numeric input. That is fine for display, but it leaves every numeric use to repeat the same defensive parsing, or to forget it.

The naive step for a caller is new BigDecimal(record.getDesignValue()). With "35" that works. With "35mm", "35-40" or an empty string it throws NumberFormatException, and with null it throws NullPointerException. With "-35" it is worse in a way, because it succeeds and yields a thickness that cannot exist. All of these are things a person can put into a text field, so the record should expect them.

The obvious alternative is to reject bad text in the setters. I don't want that. The DAO builds records from stored rows and the entry screen puts getDesignValue and getBlockThickness straight back into its input fields, so a setter that throws or blanks the text could make an old record impossible to load, or silently lose what an inspector typed. Changing the field types to a number has the same drawback and would break those callers as well. The text stays as it is, and the numeric reading sits beside it.

So I add parseDesignValue and parseBlockThickness, each returning a BigDecimal or null. BigDecimal fits because these are decimal figures typed by hand, and "35.5" should come back as exactly that. Null fits a class whose values may already be null, and it forces the caller to decide what to do without a figure, where a default of zero would look like a real measurement.

I choose the parse prefix over get on purpose. Some serializers build their output from getters, and a getDesignValueNumber would then appear as an additional property in anything written that way. The same thought applies to the third method, hasUnreadableThickness, which avoids the is prefix. Storage probably goes through the DAO alone; if instances are also kept through Java serialization, whether the class has a fixed version id still has to be checked, since new methods alter a default one.

For deciding what counts as a number I prefer a small pattern over catching NumberFormatException. BigDecimal accepts more than I want: signs, and exponents such as "1e3", which nobody means as a cover thickness. PLAIN_DECIMAL allows ASCII digits with at most one point, so "35", "35.5", "35." and ".5" pass and everything else fails. Each form it lets through is valid for the BigDecimal constructor, so no exception can follow and no catch block is needed.

Surrounding blanks are harmless and common in typed input, so the text is trimmed before matching. Units are another matter. I could strip a trailing "mm", but then "3.5cm" would raise the question of conversion, and the record says nothing about which unit it expects. Treating any unit as unreadable is the cautious answer. A range like "35-40" is refused too, because picking either end would invent a figure.

Zero needs a separate decision for each field. A design cover of zero describes no cover, and anything that divides by it to get a ratio would fail, so parseDesignValue answers null for "0" and "0.0". A block thickness of zero is a sensible entry when no block is used, so parseBlockThickness keeps it. Negative values never get this far, because the pattern has no place for a sign.

Returning null for both an empty field and a bad one loses a distinction that matters to a screen: an empty field is simply not filled in, while "35mm" deserves a prompt. hasUnreadableThickness keeps that apart. It is true when either field holds something other than blanks and its parse method gives null. It uses the two parse methods themselves, so the zero rule for the design value applies there as well and the answers cannot disagree.

Take a record with designValue " 35 " and blockThickness "10mm". Today the only readings are those two strings, and passing either to BigDecimal throws, the first merely for its spaces. With the new methods parseDesignValue gives 35, parseBlockThickness gives null and hasUnreadableThickness gives true, while getDesignValue still returns " 35 " with its spaces. If instead designValue is null and blockThickness is "0", parseDesignValue gives null, parseBlockThickness gives 0 and hasUnreadableThickness gives false.

The comments have to move with this. The one on designValue says that parsing is the caller's job, which stops being true, and the file header says no numeric rule is enforced here, which would mislead once the parse methods apply one. Both should say that the text is stored untouched and where the numeric reading lives. Nothing is cached: each call reads the current field, so a later setBlockThickness takes effect at once and no second copy can drift from the text.

Tests should pin the accepted forms, "35", "35.5", "35.", ".5" and a padded " 35 ", and the refused ones: null, empty, blanks only, "35mm", "35-40", "-35", "1e3" and a lone ".". They should fix the difference on zero between the two fields, and check that hasUnreadableThickness is false for an empty record and true for a design value of "0". A last check should confirm that the plain getters still return the exact text that was set, since existing screens and the stored rows rest on that.

@@ -2,7 +2,8 @@
  * Holds one concrete cover thickness check of a bridge member as mutable state, together with its
  * display objects and a nested SpBridgeProtectiveThicknessResult. It implements SpecialRecord by
  * reporting PROTECTIVE_THICKNESS, returning checkDate as the check time and keeping a transient
- * checked flag. The measured and design figures are Strings, so no numeric rule is enforced here.
+ * checked flag. The measured and design figures are Strings stored exactly as given; the parse
+ * methods read them as numbers and answer null for text that is not a usable thickness.
  * Ids such as surfaceId are kept apart from the matching objects, with nothing keeping them in
  * step.
  */
@@ -11,13 +12,20 @@
 import com.calmemex.common_data.po.DictCommonParam;
 import com.calmemex.module_city_bridge.mvp.model.bean.SpecialRecord;
 import com.calmemex.module_city_bridge.mvp.model.bean.SpecialTypeEnum;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Special check: concrete cover thickness (保护层厚度) of one member position. surface, positionAttribute
  * and protectiveThicknessResult are filled for display (not stored).
  */
 public class SpBridgeProtectiveThickness implements SpecialRecord {
+
+    /**
+     * ASCII digits with at most one point. Signs, exponents, units and ranges do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private String id;
     private String taskStructId;
@@ -36,12 +44,13 @@
      */
     private String surfaceId;
     /**
-     * Text, not a number: no format, unit or range check happens here, so comparing it with
-     * blockThickness needs parsing by the caller.
+     * Text, not a number: no format, unit or range check happens when it is set. parseDesignValue
+     * gives the numeric reading.
      */
     private String designValue;
     /**
-     * Also text, stored as given, including empty or non-numeric input.
+     * Also text, stored as given, including empty or non-numeric input. parseBlockThickness gives
+     * the numeric reading.
      */
     private String blockThickness;
     /**
@@ -209,6 +218,16 @@
         this.designValue = designValue;
     }
 
+    /**
+     * Numeric reading of designValue, or null if the text is missing, is not a plain decimal number
+     * or is zero. Not named as a getter, so that serializers working on getters do not pick it up.
+     */
+    public BigDecimal parseDesignValue() {
+        BigDecimal value = parseThickness(designValue);
+        // A design cover of zero describes no cover at all, so it is not usable.
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
     public String getBlockThickness() {
         return blockThickness;
     }
@@ -219,6 +238,23 @@
      */
     public void setBlockThickness(String blockThickness) {
         this.blockThickness = blockThickness;
+    }
+
+    /**
+     * Numeric reading of blockThickness, or null if the text is missing or is not a plain decimal
+     * number. Zero is kept, since a check may be made without a block.
+     */
+    public BigDecimal parseBlockThickness() {
+        return parseThickness(blockThickness);
+    }
+
+    /**
+     * True if designValue or blockThickness holds text that its parse method cannot use. Fields that
+     * are null or blank count as not filled in and do not make this true.
+     */
+    public boolean hasUnreadableThickness() {
+        return isUnreadable(designValue, parseDesignValue())
+                || isUnreadable(blockThickness, parseBlockThickness());
     }
 
     public Integer getIsBroken() {
@@ -359,4 +395,21 @@
         // Changes only this in-memory flag.
         this.checked = checked;
     }
+
+    /**
+     * Reads text as a non-negative decimal number, ignoring surrounding blanks; null if it is not
+     * one.
+     */
+    private static BigDecimal parseThickness(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern lets through only forms that BigDecimal accepts, so this cannot throw.
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && text != null && !text.trim().isEmpty();
+    }
 }
